Each check on a field's visible error turns string resources into text, once for the error expected and once for the error the field holds, only to compare the two. That is repeated work on the path every passing run takes. It also weakens the checks, because two different errors with the same wording would count as equal. Passing checks should load no text, and an error should match only if it is the very one expected. A failing check must still tell the reader in words which error was expected and which the field shows.

The path that every passing run takes through this test class is the check of what a field shows. Today `shown()` reads `mBinding.validationResult`, returns null for a valid result, and otherwise calls `activity.getString` on `validationErrorStringRes`. Each `assertEquals` then calls `activity.getString` again for the expected side. The class has six such comparisons, so a full pass makes twelve string lookups through the activity's resources, and none of that text is used for anything except an equality test.

The cause is that the comparison happens on the wrong value. The validation result already holds the string resource id, and the expected side starts out as an id too, as in `R.string.create_profile_nickname_validation_error`. Both ids are converted to text before they meet. Comparing the ids directly removes the lookups. I don't want to overstate the gain: building the activity and the fields probably costs far more than a few lookups. Still, this is work the checks can do without.

The stronger argument is precision. The class is about whose verdict wins, and it uses two separate nickname errors for that: `create_profile_nickname_validation_error` for the rule and `create_profile_nickname_error` for a verdict from outside. If those two ever had the same wording, in the default strings or in a translation, a text comparison could not tell which one the field holds. An id comparison can, because each resource has its own id. Two equal ids also give the same text from the same activity, so no mismatch that the text comparison catches today gets through.

Bare ids have one drawback. With `assertEquals` on two integers, a failure would print two large numbers, and someone would have to look them up in the generated resource class. So I put the check into one helper, `assertShows`, which compares ids first and calls `fail` only on a mismatch. Only then does it ask `activity.resources.getResourceEntryName` for the names. The entry name also serves better than the text here, since it is exactly the identifier that appears in the test source.

Take the field that holds "A" after focus has left it. Its result is invalid and carries the id of `create_profile_nickname_validation_error`. Under the present lines that id becomes a string, the expected id becomes a second string, and the two strings are compared. Under the new lines the two ids are compared as integers, they match, and the helper returns without touching resources. If the field held `create_profile_nickname_error` instead, the failure would read "Field shows create_profile_nickname_error, expected create_profile_nickname_validation_error".

The null cases go through the same helper. After `setText("Alex")` the result is valid, so the shown value is null, and `assertShows(null)` passes just as `assertNull` does today. Keeping `assertNull` on an id would work for a passing run, but a failure would print only a number. With null as an accepted expectation, the message says "no error" for that side and names the unexpected resource for the other. The helper takes `Int?`, and Kotlin's `!=` on nullable integers compares values, so boxing does not affect the outcome.

I considered keeping the text comparison and storing the expected strings in properties of the class. That would save some lookups on the expected side, but the field's own id would still be resolved every time, and equal wording would still hide a wrong verdict. Sharing one activity between the two tests would save more time, but it would let state from one test reach the other, and the class resets the app state per test through `FreshAppState`. I leave the activity setup alone for that reason.

The helper must keep reading the binding's validation result and not `isValid`. The first test relies on that difference: with "Al" in the field, `isValid` is false while no error is shown yet. The `!!` on `validationResult` stays as well, so a missing result still makes the test fail instead of passing as "no error". The file's opening comment refers to `shown`, so it has to name the new helper. The imports of `assertEquals` and `assertNull` are no longer needed, and `fail` has to be imported.

Every existing check stays at its place in the sequence, with the same field and the same expected error. That matters most in the second test, where the outside verdict, the edit that clears it and `validateAllOf` build on each other. No further case is needed to cover the helper, because the two tests already send it both an expected error and an expected null. What I would try once by hand is a deliberately wrong expectation, to confirm that the failure message names both sides.

@@ -1,8 +1,8 @@
 /*
  * Tests when an InputTextView shows a validation error and whose verdict wins: the field's own
  * rules, a verdict set from outside through setNotValid, setValid or invalidate, or
- * InputView.validateAllOf over a set of fields. The shown helper reads the binding's validation
- * result, which is the state the layout displays, rather than isValid.
+ * InputView.validateAllOf over a set of fields. The assertShows helper reads the binding's
+ * validation result, which is the state the layout displays, rather than isValid.
  */
 package fit.befaster.app.commons.ui.view.input
 
@@ -11,10 +11,9 @@
 import fit.befaster.app.feature.profile.ui.validation.CityValidationRule
 import fit.befaster.app.feature.profile.ui.validation.NicknameValidationRule
 import fit.befaster.app.testing.FreshAppState
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,8 +27,22 @@
 
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
-    /** The error the field shows, or null while it shows none. */
-    private fun InputTextView.shown(): String? = mBinding.validationResult!!.let { if (it.isValid) null else activity.getString(it.validationErrorStringRes) }
+    /**
+     * Asserts that the field shows exactly the expected error, given as a string resource, or no
+     * error when expected is null. The ids are compared, not the texts, so a passing check loads
+     * nothing from the resources, and two errors with the same wording still count as different.
+     */
+    private fun InputTextView.assertShows(expected: Int?) {
+        val result = mBinding.validationResult!!
+        val shown = if (result.isValid) null else result.validationErrorStringRes
+        if (shown != expected) {
+            fail("Field shows ${errorName(shown)}, expected ${errorName(expected)}")
+        }
+    }
+
+    /** The resource name of an error for a failure message, where a bare id would say little. */
+    private fun errorName(error: Int?): String =
+        if (error == null) "no error" else activity.resources.getResourceEntryName(error)
 
     /**
      * Builds a field in the test's activity and attaches the given rules in order. No text is set,
@@ -45,16 +58,16 @@
         // The text already fails the rule, yet no error is shown; showing it waits until focus
         // leaves the field.
         assertFalse(nickname.isValid)
-        assertNull(nickname.shown())
+        nickname.assertShows(null)
 
         // Calling the focus listener directly with hasFocus false acts as the user leaving the
         // field.
         nickname.onFocusChange(nickname.mBinding.editText, false)
-        assertEquals(activity.getString(R.string.create_profile_nickname_validation_error), nickname.shown())
+        nickname.assertShows(R.string.create_profile_nickname_validation_error)
         nickname.setText("Alex")
-        assertNull(nickname.shown())
+        nickname.assertShows(null)
         nickname.setText("A")
-        assertEquals(activity.getString(R.string.create_profile_nickname_validation_error), nickname.shown())
+        nickname.assertShows(R.string.create_profile_nickname_validation_error)
     }
 
     @Test
@@ -62,25 +75,25 @@
         val nickname = field(NicknameValidationRule()).apply { setText("Alex") }
         // "Alex" passes the nickname rule, so the error shown now comes only from setNotValid.
         nickname.setNotValid(R.string.create_profile_nickname_error)
-        assertEquals(activity.getString(R.string.create_profile_nickname_error), nickname.shown())
+        nickname.assertShows(R.string.create_profile_nickname_error)
         assertFalse(nickname.isValid)
         nickname.setValid()
         assertTrue(nickname.isValid)
 
         nickname.invalidate(R.string.create_profile_nickname_error)
-        assertEquals(activity.getString(R.string.create_profile_nickname_error), nickname.shown())
+        nickname.assertShows(R.string.create_profile_nickname_error)
         // An edit after invalidate drops the outside verdict and hands the decision back to the
         // rules, which "Alexa" passes.
         nickname.setText("Alexa")
-        assertNull(nickname.shown())
+        nickname.assertShows(null)
 
         val city = field(CityValidationRule()).apply { setText("Ny") }
         val empty = field(NicknameValidationRule())
         // validateAllOf returns false because two of the three fields fail. It also makes each
         // failing field show its error without any focus change.
         assertFalse(InputView.validateAllOf(hashSetOf(nickname, city, empty)))
-        assertEquals(activity.getString(R.string.create_profile_city_validation_error), city.shown())
-        assertEquals(activity.getString(R.string.create_profile_nickname_validation_error), empty.shown())
-        assertNull(nickname.shown())
+        city.assertShows(R.string.create_profile_city_validation_error)
+        empty.assertShows(R.string.create_profile_nickname_validation_error)
+        nickname.assertShows(null)
     }
 }
